In the points discount dialog, the step that records whether points are used and then redraws both option icons is written out three times: for the initial choice and for each option row. Anyone who sets the choice and forgets the redraw leaves the icons disagreeing with the value sent to the server. Make choosing an option a single operation, with no change in what users see or what is sent.

The dialog keeps the user's choice in useXcoin, and the two icons have to agree with it. Today that agreement depends on repetition. onViewCreated assigns useXcoin from orderBean.xcoinNum > 0 and then calls refreshCheckIcons. onUseSelected assigns true and calls refreshCheckIcons, and onUseNoneSelected assigns false and does the same. Each of the three places has to remember both steps. If a later change assigns useXcoin and omits the redraw, the icons show one option while onUseClick sends the flag for the other.

The two row handlers differ only in a literal, and neither uses the View it receives. I therefore want one private function that takes the choice as a Boolean, stores it and updates both icons. The rows pass true and false, and the initial setup passes the xcoinNum comparison. Once that function exists, refreshCheckIcons would have only one caller here, so keeping it separate would preserve the chance of calling one step without the other. I fold its two setIconImage calls into the new function, together with the comment that explains the inverted flag.

A custom setter on useXcoin would also tie the two steps together, but it would hide view updates behind a plain assignment. A named function makes the redraw visible at each call, and it is the smaller departure from how the dialog is written now. I leave updateUseXcoins and onUseClick alone, because turning the choice into 1 or 0 happens once and repeats nothing.

Take an order whose xcoinNum is 5. Under the present lines useXcoin becomes true, useIcon gets true and noneIcon gets false. Tapping the ll_use_none row then stores false, passes false for useIcon and true for noneIcon, and OK sends use_xcoins as 0. Under the new lines the opening call receives true and the tap passes false, so the icons get the same arguments in the same order and OK still sends 0. With xcoinNum at 0, both versions start with false, and OK without any tap sends 0.

Some details need care. The initial choice must still come after useIcon and noneIcon are assigned, because the function reads those fields when it draws. Both rows are looked up as nullable views, so I keep the safe call on each lookup, and a layout without one of them still opens without a handler for it. The comment about that now covers both lookups, so its wording should too. PriceFragment constructs the dialog and sets a pay listener, and neither of those is affected. A test should open the dialog with xcoinNum at 0 and at a positive value, tap each row, and check after every step that exactly one icon is selected and that use_xcoins matches it.

@@ -75,17 +75,13 @@
         useIcon = rootView.findViewById(R.id.iv_use)
         noneIcon = rootView.findViewById(R.id.iv_use_none)
 
-        // Looked up as nullable, so a layout lacking this row simply has no handler.
-        val ll_use = rootView.findViewById<View?>(R.id.ll_use)
-        ll_use?.setOnClickListener { onUseSelected(it) }
-
-        val ll_use_none = rootView.findViewById<View?>(R.id.ll_use_none)
-        ll_use_none?.setOnClickListener { onUseNoneSelected(it) }
+        // Looked up as nullable, so a layout lacking either row simply has no handler for it.
+        rootView.findViewById<View?>(R.id.ll_use)?.setOnClickListener { selectXcoin(true) }
+        rootView.findViewById<View?>(R.id.ll_use_none)?.setOnClickListener { selectXcoin(false) }
 
         val titlePrice = rootView.findViewById<TextView>(R.id.title_price)
         val useScoreView = rootView.findViewById<TextView>(R.id.tv_use_score)
-        useXcoin = orderBean.xcoinNum > 0
-        refreshCheckIcons()
+        selectXcoin(orderBean.xcoinNum > 0)
         // Falls back to "0.00" when the allowed price is null, then appends the currency unit.
         titlePrice.text = "${orderBean.xcoinAllowPrice ?: "0.00"}${activity.getString(R.string.yuan)}"
         useScoreView.text = String.format(activity.getString(R.string.xcoin_discount_used), orderBean.xcoinAllowNum)
@@ -100,14 +96,14 @@
         updateUseXcoins(if (useXcoin) 1 else 0)
     }
 
-    private fun onUseSelected(view: View) {
-        useXcoin = true
-        refreshCheckIcons()
-    }
-
-    private fun onUseNoneSelected(view: View) {
-        useXcoin = false
-        refreshCheckIcons()
+    /**
+     * Stores the choice and redraws both icons, so that the icons always match useXcoin.
+     */
+    private fun selectXcoin(use: Boolean) {
+        useXcoin = use
+        setIconImage(useIcon, use)
+        // Passes the inverted flag so the two icons always show opposite states.
+        setIconImage(noneIcon, !use)
     }
 
     private fun updateUseXcoins(state: Int) {
@@ -117,12 +113,6 @@
         ApiWorkflow.request(activity, builder, workflowListener, true)
     }
 
-    private fun refreshCheckIcons() {
-        setIconImage(useIcon, useXcoin)
-        // Passes the inverted flag so the two icons always show opposite states.
-        setIconImage(noneIcon, !useXcoin)
-    }
-
     fun setPayListener(listener: IPayDialogSucc) {
         this.payListener = listener
     }
